A group frame always shows a title strip. Some layouts need a plain frame with no caption, but today the only option is to clear the title text. That still reserves the strip's height, starts the client area below it and offers the title editor there. Frames need an option to hide the title entirely, so the whole frame becomes client area. Existing frames must keep their titles.

The title strip drives several things in this class. getTitleHeight measures the font's line height and adds GROUP_TITLE_OFFSET. getMinClientY and getMidClientY use that height to place the client area. getInlineEditorInfo offers the single-line title editor for any relativeY at or above that height. None of this looks at whether a title is wanted at all. An empty groupTitle still gives a strip as tall as the font line plus 10, and clicks in that band still open an editor for text nobody wants. What is missing is a per-frame switch that collapses the strip.

I store the option as a hidden flag, titleHidden, not as a visible flag. The class is Serializable with a fixed serialVersionUID. A frame saved before this field exists deserializes with the field at its default, and false must mean "title shown" or every old document would lose its captions. The constructor needs no change for the same reason. copyFrom copies the flag along with the title, font, colour and state, so clones and style copies keep it.

I make getTitleHeight return 0 when the title is hidden, rather than adding checks in getMinClientY and getMidClientY. Every consumer already goes through getTitleHeight, including the renderers that offset their drawing by it. So the client area and those offsets follow without touching each caller. The javadoc of getTitleHeight has to say so. getInlineEditorInfo needs its own check. With a height of 0, the existing condition relativeY <= titleHeight would still return the editor at relativeY 0, so a hidden title would remain editable along the top edge. An explicit early return of null is clearer than adjusting the comparison. Its comment must now mention the hidden case.

Take a frame at y 0 whose font yields a 14 pixel line height. Today getTitleHeight gives 24, getMinClientY gives 24 and getInlineEditorInfo(5, 10) returns the title editor. With the title hidden, getTitleHeight gives 0, getMinClientY gives 0 and getMidClientY falls to half the frame height. getInlineEditorInfo(5, 10) and getInlineEditorInfo(5, 0) both return null. With the flag left false, every one of these values is what it is today. setText and getText still map onto groupTitle either way, so the title text survives hiding and reappears when the flag is cleared.

The renderers probably draw the title string unconditionally, so they will still need to consult isTitleHidden. That is outside this class. Any non-serialization save format probably needs the flag added too, and that still has to be checked. A test should pin down three things. A default frame reports the flag as false and an unchanged title height. A hidden frame reports a title height of 0, a min client Y equal to getY(), and no inline editor at relativeY 0. copyFrom carries the flag across.

@@ -35,6 +35,8 @@
 	private String fontName;
 	private float fontSize;
 	private int state;
+	// Kept as "hidden" so frames saved before this option existed still show their title.
+	private boolean titleHidden;
 
 	public GroupFrame() {
 		super();
@@ -59,6 +61,7 @@
 			setFontName(ce.getFontName());
 			setFontSize(ce.getFontSize());
 			setState(ce.getState());
+			setTitleHidden(ce.isTitleHidden());
 		}
 	}
 
@@ -100,12 +103,24 @@
 		this.groupTitle = groupTitle;
 	}
 
+	public boolean isTitleHidden() {
+		return titleHidden;
+	}
+
+	public void setTitleHidden(boolean titleHidden) {
+		this.titleHidden = titleHidden;
+	}
+
 	/**
 	 * 获取框体标题高度。
 	 * 
-	 * @return 标题文字高度加上标题偏移量
+	 * @return 标题文字高度加上标题偏移量；标题隐藏时为 0
 	 */
 	public int getTitleHeight() {
+		if (isTitleHidden()) {
+			// No title strip: the whole frame is client area.
+			return 0;
+		}
 		// Measures with a fresh JLabel's FontMetrics at the effective font size, so the result
 		// follows the font name and size; for example, a 14 pixel line height gives 24.
 		int actualFontSize = (int) BaseElement.getActualFontSize(this);
@@ -118,6 +133,10 @@
 
 	@Override
 	public InlineEditorInfo getInlineEditorInfo(int relativeX, int relativeY) {
+		if (isTitleHidden()) {
+			// A hidden title has no strip to edit, so no inline editor is offered anywhere.
+			return null;
+		}
 		int titleHeight = getTitleHeight();
 		// Points at or above the title's bottom edge open the title editor; below it there is no
 		// inline editor.
